When a wait in the test start harness times out, the failure says only which thing was awaited. It does not say what the screen was showing, whether a different dialog was in front, or which other activities were started and silently passed over, so every such failure has to be rerun under a debugger.

Make timeouts of the harness's launch, disclosure, login, dialog and activity-following steps describe the screen involved, and list the activities passed over while following. Tests should be able to get the same description for their own waits on a screen. Plain waits keep their present message.

Every wait in this harness ends in waitUntil, which idles the main looper, tests the condition, and on reaching the deadline fails through check with "Timed out waiting for $what". The text in what is the only information that leaves the function. That is enough to tell which step failed, but it does not help to tell why.

The harness usually holds the answer at that moment. launchSplash has the starter, acceptDisclosure has the same activity as a parameter, startToLogin has the login screen, and dialogTexts has the activity whose dialog it awaits. Each of them could say which fragments and texts are there, yet each passes only a label.

follow is the worst case, because it actively discards evidence. Its condition drains nextStartedActivity through generateSequence and firstOrNull, so each intent whose class name does not match type.name is consumed and forgotten. The comment there says this is deliberate, and skipping them is right. But when the wanted activity never comes, the skipped intents are the best clue, and by the time of the timeout they can no longer be read from the queue.

Take follow waiting for InterimAuthenticationActivity from a StarterActivity that starts only MainActivity. Today the failure reads "Timed out waiting for InterimAuthenticationActivity to start" and nothing else. With the new wait, that line stays first. If the starter is still open and has no tagged fragments or visible texts, the lines after it are "StarterActivity is open", "Fragment tags: none", "Texts: none" and "Started instead: MainActivity". The last line explains the failure at once.

A second example is dialogTexts with the tag "OFFER" on a MainActivity that shows the text "Home" and a dialog fragment tagged "NOTICE", whose texts are "Try later" and "OK". At present the message is "Timed out waiting for dialog OFFER". In the new form it goes on with "MainActivity is open", "Fragment tags: NOTICE", "Texts: Home" and "Dialog showing: Try later | OK", provided that dialog belongs to the activity. It is then plain that a different dialog came up.

My first thought is to give waitUntil one more optional parameter, but its signature makes that awkward. The condition comes last so that it can be a trailing lambda. A parameter after it would capture the trailing lambda of existing calls, and one before it would shift the third positional argument. I therefore leave waitUntil's signature and message alone and add waitOn, which takes the screen as its first parameter. Both share one private loop, idleUntil, which receives the message as a lambda, so the deadline, the 20 ms sleep and the order of idling, testing and checking exist only once.

The message has to be built lazily. check evaluates its lambda only when the deadline has passed, so a successful wait never walks the view tree. It also means that the description shows the screen at the time of failure, which is the state of interest. The same holds for the extra text from follow, whose lambda reads the list of skipped intents only then.

Describing a screen must never replace the timeout with an error of its own. The activity may be destroyed by then, or one of its views may behave badly when its text is read. waitOn therefore wraps the description in runCatching and falls back to a line saying that the screen could not be described, with the cause. The "Timed out waiting for" line comes first in either case, and the exception is still the IllegalStateException that check throws.

For the texts I reuse the rule in visibleTexts: TextViews that are shown and not blank. I move that rule into textsUnder, which works on one root view, and visibleTexts joins the activity's texts and then the shown dialog's texts, in the same order as now. The description does not call visibleTexts itself, because merging the two sources would hide whether a text comes from the screen or from a dialog over it.

For the dialogs I go through dialogsOf rather than shownDialog. shownDialog probably returns whichever dialog is latest, and that one could belong to another screen. dialogsOf takes the screen, so it probably returns only that screen's own dialogs, though possibly dismissed ones too. I therefore filter by isShowing. That a fragment's dialog context leads back to its activity there still has to be checked with a real dialog fragment.

The description also peeks at the next started activity without consuming it. acceptDisclosure already uses peekNextStartedActivity in its condition, so peeking suits that step. In follow the queue has just been drained, so that line is normally absent, and "Started instead" carries the information. When nothing was skipped, follow says "nothing" explicitly, because a screen that starts no activity at all is a different failure from one that starts the wrong one.

Started intents need not name a component. An implicit intent, for example one that opens a document, has only an action, and follow's null-safe comparison already treats it as not matching. The naming helper therefore uses the simple class name if there is a component, then the action, then the intent's own string form. An intent with the action android.intent.action.VIEW and no component appears under exactly that action.

The conditions themselves stay as they are. follow still takes the first intent whose component's class name equals type.name, and intents behind it in the queue stay there, since firstOrNull stops at the match. Only intents examined before the match are recorded. The waits keep the default of 10,000 ms, because waitOn uses the same default as waitUntil.

A test should pin down a few things with a short timeout. waitUntil with a condition that is never true must fail with exactly its present one-line message. waitOn on a simple activity must fail with a message that starts with the same line and contains the activity's visible text and the tag of an added fragment. Another useful check lets an activity start first an unwanted and then the wanted activity, to show that follow still returns the wanted one. The timeout text of follow itself takes the full ten seconds to provoke, so one such case is enough.

@@ -42,12 +42,33 @@
 val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
 /** Idles the main looper until [condition] holds; IO work runs meanwhile on its own threads. */
-fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "Timed out waiting for $what" }, condition)
+
+/**
+ * [waitUntil] for what [screen] is to show or do: the message of a timeout also describes [screen]
+ * as it then is, followed by what [more] gives, if anything.
+ */
+fun waitOn(
+    screen: Activity,
+    what: String,
+    timeoutMs: Long = 10_000,
+    more: () -> String? = { null },
+    condition: () -> Boolean
+) = idleUntil(timeoutMs, {
+    // A screen that cannot be described must not hide the timeout itself.
+    val description = runCatching { describe(screen) }
+        .getOrElse { "${screen.javaClass.simpleName} could not be described: $it" }
+    listOfNotNull("Timed out waiting for $what", description, more()).joinToString("\n")
+}, condition)
+
+/** The loop of the waits; [message] is asked for only on a timeout. */
+private fun idleUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -71,7 +92,7 @@
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val starter = Robolectric.buildActivity(StarterActivity::class.java, intent ?: Intent(app, StarterActivity::class.java)).setup().get()
-    waitUntil(what = "the environment dialog") { starter.supportFragmentManager.findFragmentByTag("fragment_environment") != null }
+    waitOn(starter, "the environment dialog") { starter.supportFragmentManager.findFragmentByTag("fragment_environment") != null }
     return starter
 }
 
@@ -93,19 +114,31 @@
 
 /** Waits for the data disclosure of [starter] and accepts it (none shows once accepted: the next screen starts). */
 fun acceptDisclosure(starter: FragmentActivity) {
-    waitUntil(what = "the data disclosure") { starter.supportFragmentManager.findFragmentByTag("DATA_DISCLOSURE_DIALOG") != null || shadowOf(starter).peekNextStartedActivity() != null }
+    waitOn(starter, "the data disclosure") {
+        starter.supportFragmentManager.findFragmentByTag("DATA_DISCLOSURE_DIALOG") != null || shadowOf(starter).peekNextStartedActivity() != null
+    }
     if (starter.supportFragmentManager.findFragmentByTag("DATA_DISCLOSURE_DIALOG") == null) return
     val dialog = (starter.supportFragmentManager.findFragmentByTag("DATA_DISCLOSURE_DIALOG") as DialogFragment).dialog as AlertDialog
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits until [from] starts an activity of [type], then builds and returns it (set up and resumed). */
+/**
+ * Waits until [from] starts an activity of [type], then builds and returns it (set up and resumed).
+ * The message of a timeout names the activities started instead.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     var next: Intent? = null
     // Others started meanwhile (the landing widget's route once the menu loads) are passed over.
-    waitUntil(what = "${type.simpleName} to start") {
-        next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; next != null
+    val passedOver = mutableListOf<Intent>()
+    val startedInstead = { "Started instead: " + listed(passedOver.map(::nameOf), "nothing") }
+    waitOn(from, "${type.simpleName} to start", more = startedInstead) {
+        next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { started ->
+            val wanted = started.component?.className == type.name
+            if (!wanted) passedOver += started
+            wanted
+        }
+        next != null
     }
     return Robolectric.buildActivity(type, next).setup().get()
 }
@@ -115,7 +148,7 @@
     val starter = launchStarter(server, intent)
     acceptDisclosure(starter)
     val login = follow(starter, InterimAuthenticationActivity::class.java)
-    waitUntil(what = "the login page") { login.supportFragmentManager.findFragmentByTag("WEB_AUTH_FRAGMENT")?.view != null }
+    waitOn(login, "the login page") { login.supportFragmentManager.findFragmentByTag("WEB_AUTH_FRAGMENT")?.view != null }
     return login
 }
 
@@ -160,7 +193,7 @@
 
 /** Waits for the dialog fragment [tag] of [activity] to show; the texts on screen then. */
 fun dialogTexts(activity: FragmentActivity, tag: String): List<String> {
-    waitUntil(what = "dialog $tag") { dialogOf(activity, tag)?.isShowing == true }
+    waitOn(activity, "dialog $tag") { dialogOf(activity, tag)?.isShowing == true }
     return visibleTexts(activity)
 }
 
@@ -175,5 +208,41 @@
 
 /** The texts shown on [activity] and, if one is showing, in its dialog. */
 fun visibleTexts(activity: Activity): List<String> =
-    (listOf(activity.window.decorView) + listOfNotNull(shownDialog()?.window?.decorView)).flatMap(::views)
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    (listOf(activity.window.decorView) + listOfNotNull(shownDialog()?.window?.decorView)).flatMap(::textsUnder)
+
+/** The texts shown in [root] and the views under it. */
+private fun textsUnder(root: View): List<String> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+/**
+ * How [screen] stands, for the message of a timeout, one line each: its state, the tags of its
+ * fragments, its texts, the texts of each dialog it is showing, and the next started activity, if any.
+ */
+private fun describe(screen: Activity): String {
+    val state = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val tags = (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.mapNotNull { it.tag }.orEmpty()
+    val lines = mutableListOf(
+        "${screen.javaClass.simpleName} is $state",
+        "Fragment tags: " + listed(tags),
+        "Texts: " + listed(textsUnder(screen.window.decorView))
+    )
+    for (dialog in dialogsOf(screen).filter { it.isShowing }) {
+        lines += "Dialog showing: " + listed(dialog.window?.decorView?.let(::textsUnder).orEmpty())
+    }
+    // Only peeked at: the activity is still there for follow.
+    val started = shadowOf(screen).peekNextStartedActivity()
+    if (started != null) lines += "Started, not yet followed: " + nameOf(started)
+    return lines.joinToString("\n")
+}
+
+/** [items] on one line, or [none] if there are none. */
+private fun listed(items: List<String>, none: String = "none"): String =
+    if (items.isEmpty()) none else items.joinToString(" | ")
+
+/** The activity class that [intent] names, or else its action (an implicit intent names no class). */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
